Simplify how PromotionThreadBarrier counts callers per promotion key. Creating a counter on first use currently goes through an explicit lock, a second null check that can never be false, and an atomic map insert that already settles the race by itself. A pass-through method then sits between the counting and the limit check. All this makes a small piece of concurrent code hard to trust when reading it. We want one obvious mechanism for first use and no redundant steps. Limits, return values, public names and behaviour under contention must stay exactly as they are.

The core of this class is increase, which finds the counter for a promotion key, creates it if there is none, and returns the incremented value. The present code does this with three layers. It calls get on the map, and on a miss it takes a static ReentrantLock. Inside the lock it checks number for null again, and then it calls putIfAbsent and falls back to the new counter when that returns null.

The second null check looks like double-checked locking, but it is not. The local variable number is never read again from the map after the lock is taken, so inside the lock it is still the null that led there. The condition is always true. A reader has to work that out, and may well assume the lock is what keeps two threads from creating two counters.

What really protects the first use is putIfAbsent. If two threads both miss on a new key, one insert wins and the other call returns the counter already stored, which is what the existing comment says. That holds with or without the lock. So the lock adds a process-wide pause for first uses of unrelated keys and an extra try/finally, while the guarantee comes from the map alone.

I want to express the lookup as a single computeIfAbsent followed by incrementAndGet. I could instead keep get and putIfAbsent and only drop the lock, which would also be correct, but it leaves the assignment inside a condition and the two-step fallback that make this method awkward. The opposite repair, re-reading the map under the lock so that the second check means something, would keep more machinery for no gain. The cost of computeIfAbsent is that it needs Java 8, which the build probably targets but which still has to be checked. Some runtimes may also lock briefly inside the map even when the key is present; for a counter bumped once per entry I accept that.

Atomicity matters here, because the default computeIfAbsent on an arbitrary ConcurrentMap may build a spare value and discard it. The map is probably a ConcurrentHashMap, going by the import, and that class runs the creation at most once per absent key. Even a discarded spare would do no harm, since every caller would still increment the counter that is stored. The start value can come from INIT_PROMOTION_BARRIER, which is 0 and sits right beside the limit, instead of a bare 0 repeated in the method.

Two smaller pieces follow the same line. countPromotion only stores the result of increase in a local and returns it, so the limit check can call increase directly; the Integer it returns unboxes in the comparison just as it does in the assignment today. decreaseCount declares a variable, assigns it and then returns getAndDecrement, which fits in one expression. The else after a return in lockPromotionLimitBarrier goes too. With the lock gone, its field and the two lock imports have no purpose left.

Take a key "P1" that has never been used. Today get returns null, the lock is taken, putIfAbsent stores a counter at 0 and returns null, and increase gives 1; since 1 is not above 9, lockPromotionLimitBarrier returns true. In the new form the counter is created at 0 and increase again gives 1, so the answer is true. Now take the same key with nine holders. In both forms the count goes to 10, which exceeds 9, decreaseCount brings it back to 9, and the result is false.

The odd inputs keep their outcome as well. A null key fails with a NullPointerException from get today, and computeIfAbsent on a ConcurrentHashMap rejects it in the same way. Calling decreaseCount for a key that has no counter still dereferences null and throws, and I leave that alone because a silent no-op would hide an unmatched release. The signature of increase remains public and returns Integer, so anything elsewhere that calls it still compiles.

A test should pin the boundary: nine successive locks on one fresh key return true, the tenth returns false, and after one release the next lock returns true again. A second test should start many threads together on a fresh key and assert that increase hands out each value from 1 to the number of threads exactly once, which fails if two counters are ever created for one key. Distinct keys in each test matter because the counters are static and outlive a single test method.

@@ -9,8 +9,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 控制促销互斥计算的线程屏障
@@ -26,39 +24,17 @@
     /**屏障计数**/
     public static final int MAX_PROMOTION_BARRIER = 9;
     public static final int INIT_PROMOTION_BARRIER = 0;
-    private static Lock lock = new ReentrantLock();
 
     public static Integer increase(String promotionMp) {
-        AtomicInteger number;
-        if ((number = promotionCounters.get(promotionMp)) == null) {
-            lock.lock();
-            try {
-                if (number == null) {
-                    AtomicInteger newNumber = new AtomicInteger(0);
-                    // putIfAbsent settles a race on a new key: a thread that loses uses the
-                    // counter already stored, so all callers share one counter.
-                    if ((number = promotionCounters.putIfAbsent(promotionMp, newNumber)) == null) {
-                        number = newNumber;
-                    }
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
-        return number.incrementAndGet();
-    }
-
-    private static int countPromotion(String promotionMp) {
-        int curPos = increase(promotionMp);
-
-        return curPos;
+        // computeIfAbsent settles a race on a new key: every thread gets the counter that is
+        // stored in the map, so all callers share one counter.
+        return promotionCounters
+                .computeIfAbsent(promotionMp, key -> new AtomicInteger(INIT_PROMOTION_BARRIER))
+                .incrementAndGet();
     }
 
     private static int decreaseCount(String promotionMp) {
-        AtomicInteger number;
-        number = promotionCounters.get(promotionMp);
-        return number.getAndDecrement();
-
+        return promotionCounters.get(promotionMp).getAndDecrement();
     }
 
     /**
@@ -70,12 +46,11 @@
 
         // Nine holders leave the count at 9; a tenth call raises it to 10, which exceeds 9, so it
         // is lowered back to 9 and false is returned.
-        if (countPromotion(promotionMp) > MAX_PROMOTION_BARRIER) {
+        if (increase(promotionMp) > MAX_PROMOTION_BARRIER) {
             decreaseCount(promotionMp);
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     public static boolean releasePromotionLimitBarrier(String promotionMp) {
